In the registration record row, the rules that decide what a row shows are tangled up with the statements that apply them. Each of the four action buttons is handled in three separate assignments, and the status label's color call is repeated for every status. Adding a button means keeping several branches in step, and one missed hide leaves a recycled row with a button from another record. Please rework this so that each button's code is stated once and every button is always set. What users see must stay exactly the same for every record.

The binding code decides button visibility with a nested structure. It first asks whether showBtns is null or empty. If it is not, each of the four codes gets its own if/else that sets one view to VISIBLE or GONE. If it is, a second list hides the same four views again. Each view therefore appears in three assignments, which makes twelve assignments for four yes/no answers.

None of these assignments is wrong today: every path does set all four views. The weakness is that this property depends on someone writing every branch by hand. Row views are recycled, so a view that one path forgets keeps whatever the previous record gave it. A fifth button would need a new if/else and also a new line in the outer else. Leaving out that last line would go unnoticed until a record without buttons reused a row that had shown the new one.

The outer emptiness check adds nothing to the result. An empty showBtns contains none of the codes, so the inner tests would hide every button anyway, and a null one only needs a safe call. Once both cases fold into a single expression, item.showBtns?.contains(code) == true, the visibility of any button is one statement. It yields GONE for null, for empty and for a missing code, and VISIBLE only when the code is present.

What then remains is the pairing of code and view, and that is plain data. I put it in VH as actionButtons, a list of pairs, because the holder already owns the binding and the views belong to it. The list is built once when the holder is created, and the bind loop walks it. Building the same list inside onBindViewHolder would also work, but it would allocate the list and its pairs on every bind while scrolling, for views that never change within a holder.

I also consider a small helper that takes a view and a code, called four times. It would remove the duplicated branches too, and it is a reasonable choice. I prefer the list because a button cannot then be half handled: an entry in actionButtons is both shown and hidden by the same loop. It also leaves one obvious place to read which code drives which view. The property has an explicit type of List<Pair<String, View>>, since the loop only needs visibility and should not depend on the concrete widget class.

The status label has a milder form of the same problem. The when on item.status repeats tvState.setTextColor(ColorUtils.getColor(...)) in all three branches, although only the color resource differs. I let the when return the resource id and apply it once afterwards. The mapping stays as it is: APPOINT_SUCCESS gives colorError, REGIST_SUCCESS gives colorGreen, and anything else, null included, gives textHint. With the else branch required for the when to be an expression, a future status cannot leave the label with a color from an earlier record.

Take a record whose status is REGIST_SUCCESS and whose showBtns holds BUTTON_PAY and BUTTON_REAPPOINT. The present code colors the label with colorGreen, enters the non-empty branch, shows tvPay and tvAppoint, and hides tvCancelAppoint and tvQuit. In the new code stateColor is R.color.colorGreen, and the loop visits the four pairs in the order cancel, pay, refund, reappoint, which gives GONE, VISIBLE, GONE, VISIBLE on the same views. For a record with a null status and a null showBtns, the present code uses textHint and takes the outer else to hide all four. The new code also picks textHint, and the safe call yields null for each code, which is not equal to true, so all four become GONE.

The code strings have to stay exactly as they are, including BUTTON_CANCE, because the values in showBtns probably come from a server. I also keep contains as the matching operation instead of converting showBtns to a set. Whether the property is a list or a single string still has to be checked in the entity class, and contains behaves differently for the two. Making the same call on the same value keeps the matching identical in either case.

The opening comment of the file says that every branch sets visibility explicitly, which stops being accurate once the branches are gone. It should say instead that binding a record sets each button in VH.actionButtons. The comment on the list itself should warn that a button left out of it is not managed at all, because that mistake is still possible. The adapter's constructor is untouched, so RegisterRecordTabFragment can go on creating it with RegisterRecordAdapter() and no arguments.

A test should bind one holder twice: first with a record carrying all four codes, then with one whose showBtns is empty, and expect all four views to be GONE. Repeating this with null covers the safe call. A case for each single code should check that only its own view is visible, since a swapped pair in the list is the likeliest slip. For the color, one case each for the two known codes, an unknown code and null is enough.

@@ -2,8 +2,8 @@
  * Renders registration records as rows with title, hospital, patient, department, creation time, a
  * colored status label and up to four action buttons. onBindViewHolder fills every field from the
  * record, picks the status color from the status code, and shows each button according to the
- * codes in showBtns. Every branch sets visibility explicitly, so a recycled row never keeps
- * buttons from a previous record.
+ * codes in showBtns. Binding a record sets the visibility of every button in VH.actionButtons,
+ * so a recycled row never keeps buttons from a previous record.
  */
 package com.dy120.module.register.adapter
 
@@ -35,45 +35,22 @@
 
                 // Status codes other than the two listed, null included, use the hint color; the
                 // label text always comes from statusTitle, not from the code.
-                when (item.status) {
+                val stateColor = when (item.status) {
                     //预约成功
-                    "APPOINT_SUCCESS" -> tvState.setTextColor(ColorUtils.getColor(R.color.colorError))
+                    "APPOINT_SUCCESS" -> R.color.colorError
                     //挂号成功
-                    "REGIST_SUCCESS" -> tvState.setTextColor(ColorUtils.getColor(R.color.colorGreen))
-                    else -> tvState.setTextColor(ColorUtils.getColor(R.color.textHint))
+                    "REGIST_SUCCESS" -> R.color.colorGreen
+                    else -> R.color.textHint
                 }
+                tvState.setTextColor(ColorUtils.getColor(stateColor))
+
                 // Each button is visible only when its code appears in showBtns. When showBtns is
                 // null or empty, all four buttons are hidden.
-                item.showBtns.run {
+                for ((code, button) in holder.actionButtons) {
                     // For example, showBtns holding BUTTON_PAY and BUTTON_REAPPOINT shows tvPay
                     // and tvAppoint and hides tvCancelAppoint and tvQuit.
-                    if (!isNullOrEmpty()) {
-                        if (contains("BUTTON_CANCE")) {
-                            tvCancelAppoint.visibility = View.VISIBLE
-                        } else {
-                            tvCancelAppoint.visibility = View.GONE
-                        }
-                        if (contains("BUTTON_PAY")) {
-                            tvPay.visibility = View.VISIBLE
-                        } else {
-                            tvPay.visibility = View.GONE
-                        }
-                        if (contains("BUTTON_REFUND")) {
-                            tvQuit.visibility = View.VISIBLE
-                        } else {
-                            tvQuit.visibility = View.GONE
-                        }
-                        if (contains("BUTTON_REAPPOINT")) {
-                            tvAppoint.visibility = View.VISIBLE
-                        } else {
-                            tvAppoint.visibility = View.GONE
-                        }
-                    } else {
-                        tvCancelAppoint.visibility = View.GONE
-                        tvPay.visibility = View.GONE
-                        tvQuit.visibility = View.GONE
-                        tvAppoint.visibility = View.GONE
-                    }
+                    val visible = item.showBtns?.contains(code) == true
+                    button.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -87,6 +64,18 @@
         return VH(binding)
     }
 
-    class VH(val binding: RegisterItemRecordBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: RegisterItemRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Pairs each showBtns code with the button it controls. Binding a record sets only the
+         * buttons in this list, so a button left out of it is neither shown nor hidden.
+         */
+        val actionButtons: List<Pair<String, View>> = listOf(
+            "BUTTON_CANCE" to binding.tvCancelAppoint,
+            "BUTTON_PAY" to binding.tvPay,
+            "BUTTON_REFUND" to binding.tvQuit,
+            "BUTTON_REAPPOINT" to binding.tvAppoint
+        )
+    }
 
 }
